The search helper in the search tests waits up to about five seconds for the result list to get a new adapter, but if none arrives it simply carries on. The test then reads whatever rows the earlier search left behind. It may fail later with a confusing mismatch, or pass when it should not. The no-match test has a related gap: it sleeps for a fixed time and only compares row texts, so a replacement adapter that happens to hold the same rows goes unnoticed. Searches should fail clearly when results never come, and the no-match case should fail when results do come.

Today search() records the adapter in place, types the word, fires IME_ACTION_SEARCH, and then loops at most 500 times while results() is null or still holds the same adapter. Each round idles the main looper and sleeps 10 ms. When the loop ends it calls settle() and returns results(). Nothing tells a timeout apart from a real replacement. If the activity never swaps in a new adapter, search() still returns the same RecyclerView after roughly five seconds, and the caller goes on as if fresh rows were on screen.

That matters most where a test searches twice. In the test that clears the selection, search("you") is followed by search("eat"), then a click on child 0 and a check that played.get(1) is the voice for "I don't eat meat". If the second search silently times out, the click lands on row 0 of the "you" results. The failure then reads as a wrong voice or a wrong panel instead of "no results arrived". Suppose a future change lets a stale list happen to match what a later assertion expects. The test would then pass without testing anything. The helper's job is to hand over the rows of the word it was given, so it should fail when it cannot.

The no-match test cannot use search(), as its own comment explains, because a word like "xyz" should bring no adapter and the wait would run its full length. Instead it sleeps 300 ms without idling the looper, calls settle(), and compares shown() with the two "eat" rows. It never checks that the adapter stayed the same. A new adapter built for "xyz" that still showed the old rows, or an empty list that was then refilled, would slip past this check. The test's name promises that the earlier results are left alone, and adapter identity is the direct evidence of that.

I want one waiting routine that both cases share, taking a round limit and reporting whether a different adapter showed up. Each round idles the looper first, then looks, then sleeps. The old loop looked before idling, so a replacement posted during the final sleep was only seen by settle(). With idling before each look, the last round's posted work is counted. search() asserts with assertTrue that the wait returned true within 500 rounds, with a message naming the word. The no-match test uses 30 rounds, still about the 300 ms it waited before. It now idles the looper throughout and asserts with assertFalse that no replacement arrived, before the row texts are compared as before. Typing and firing the action also move into a small shared routine, because both places need them and the no-match test currently repeats those lines by hand.

I considered just adding an assertion after the existing loop in search(). That would leave the no-match test with its own ad hoc sleep and no identity check. Splitting the wait out keeps the polling in one place and gives both callers the same looper handling. assertTrue and assertFalse are already statically imported, and their message overloads come with those imports, so no new import is needed. EditText stays in use inside the typing routine.

Here are two examples. Under the present lines, a search whose adapter never changes spends 500 rounds and returns the old list. Under the new lines it fails after those 500 rounds with "no new results arrived for" followed by the quoted word. For "xyz" after "eat", the present test sleeps, settles and passes as long as the texts are "I don't eat meat" and "Let's eat". The new one first checks, over 30 idled rounds, that results().getAdapter() is still the adapter captured after the "eat" search. It fails with "a word with no match replaced the results" if it is not, and then makes the same text comparison.

There are some edge cases. Before the first search the list may not exist, so the wait keeps treating a null results() as "not yet". If the activity replaces the adapter synchronously inside onEditorAction, the first round's look already sees it, so search() costs no extra time. The header comment and the comments in both places describe the waiting, so they change to say that search() fails when no new adapter comes in time.

Every existing test that uses search() keeps its assertions. It only gains a clearer failure point. The no-match test keeps its row check and gains the adapter check, so no check becomes looser.

@@ -3,7 +3,8 @@
  * hidden panel, voice playback and the favourite toggle. start() hooks ShadowMediaPlayer before
  * the activity is built, so every data source it plays lands in played and every player it creates
  * lands in players. search() types a word, fires the search action and waits for the list to get a
- * new adapter; after that, shown() and panel() read the rows on screen. voice() builds the
+ * new adapter, failing the test if none comes in time; after that, shown() and panel() read the
+ * rows on screen. voice() builds the
  * DataSource an asset would give, so that tests can compare it with what was played.
  */
 package com.codepro.learnkorean;
@@ -65,18 +66,19 @@
         // The adapter in place before the search is kept so that the loop below waits for a
         // replacement; before any search the list may not exist yet, which gives null.
         RecyclerView.Adapter before = results() == null ? null : results().getAdapter();
+        submit(word);
+        // At most 500 rounds of about 10 ms, so roughly 5 s, before giving up. A search that
+        // brings no new adapter in that time fails here, rather than letting the test go on to
+        // read the rows of the earlier search.
+        assertTrue("no new results arrived for \"" + word + "\"", replaced(before, 500));
+        settle();
+        return results();
+    }
+
+    private void submit(String word) {
         EditText field = activity.findViewById(R.id.et_search);
         field.setText(word);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // At most 500 rounds of about 10 ms, so roughly 5 s, before giving up. Robolectric's
-        // paused main looper runs posted work only when idled, so each round idles it and then
-        // waits, letting results that are delivered later arrive.
-        for (int i = 0; i < 500 && (results() == null || results().getAdapter() == before); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        settle();
-        return results();
     }
 
     private RecyclerView results() {
@@ -87,6 +89,23 @@
         // Advances the paused looper clock by 100 ms, running any work posted with a delay inside
         // that window, such as layout after a click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits at most the given number of rounds of about 10 ms for the list to get an adapter other
+     * than before, and tells whether it did. Robolectric's paused main looper runs posted work
+     * only when idled, so each round idles it before looking and then waits, letting results that
+     * are delivered later arrive.
+     */
+    private boolean replaced(RecyclerView.Adapter before, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (results() != null && results().getAdapter() != before) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
     }
 
     /**
@@ -136,12 +155,12 @@
     @Test
     public void aWordWithNoMatchLeavesTheEarlierResults() throws Exception {
         search("eat");
-        EditText field = activity.findViewById(R.id.et_search);
-        field.setText("xyz");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // search() is not used here because it waits for a new adapter, and no new adapter comes
-        // for a word with no match; the loop would run its full 5 s. A fixed wait is used instead.
-        Thread.sleep(300);
+        RecyclerView.Adapter before = results().getAdapter();
+        submit("xyz");
+        // search() is not used here because it insists on a new adapter, and none should come for
+        // a word with no match. About 30 rounds, so roughly 300 ms, are waited instead, and a new
+        // adapter arriving in that time fails the test even if it happens to hold the same rows.
+        assertFalse("a word with no match replaced the results", replaced(before, 30));
         settle();
         assertEquals(Arrays.asList("I don't eat meat", "Let's eat"), shown(results()));
     }
